The upgrade confirmation popup appears and answers instantly. Its content just pops into view at full size, and both buttons react from the first frame. They also keep reacting for as long as the popup stays visible. A quick double tap on "yes" can therefore broadcast the confirmation twice before anything hides the popup, which risks a double upgrade charge.

The popup should open with a short grow-in animation. Taps that land before it has settled should be ignored. After that, it should accept exactly one answer per showing, so each opening yields at most one confirmation or refusal.

Today `showExplain` raises DataManager's popup flag, hides the six explanation sprites tagged 1 to 6, reveals the requested one and plays the button sound. It changes nothing else about the popup: no scale, no action. Whatever made the popup visible shows it at full size in a single frame.

The two handlers, `yes` and `no`, guard only on `visible_`. When that is true they play their sounds, clear the popup flag and call `notifyObservers` with "confirmYes" or "confirmNo". The comment above `yes` says plainly that the handler does not hide the popup, and the class comment leaves the reaction to observers.

That gap is the weakness. Between the first tap and the moment an observer hides the popup, nothing stops a second tap. Take a player who taps "yes" twice in quick succession. Under the present lines `visible_` is true both times, so "confirmYes" goes out twice. The popup flag is simply set to false twice. The upgrade screens, HeroPopup for tags 1 to 3 and WolfPopup for tags 4 to 6, probably spend coins in response to "confirmYes", so a double tap can cost double.

A tap that lands while the popup is still appearing is accepted as well. Nothing distinguishes "just shown" from "ready to answer".

What I want is a small opening sequence driven by `showExplain` itself, plus a single piece of state that says whether the popup may answer right now. I keep the state as a boolean field, `answerable`. It becomes true only when the opening has finished, and it returns to false on the first answer. Both handlers then check `visible_ && takeAnswer()`. `takeAnswer` returns false and logs when answering is not allowed; otherwise it clears the field and returns true. Putting the check-and-clear in one place keeps `yes` and `no` symmetric and the rule stated once.

For the animation I stay within what the cocos2d library already in use provides. A `CCSequence` of two `CCScaleTo` steps grows the popup from 0.6 to a slight overshoot of 1.08 in 0.15 seconds. It then settles to 1.0 in 0.07 seconds. A final `CCCallFunc` calls a public, argument-less `openFinished`. That method pins the scale to exactly 1.0 and sets `answerable` to true. `CCCallFunc` reaches its selector by reflection, which is why `openFinished` has to be public and take no arguments.

The new imports are `CCCallFunc`, `CCScaleTo` and `CCSequence`. The durations and scales go into named constants next to the fields, so the feel can be tuned without reading the sequence.

I also considered disabling the menu's touch handling during the opening instead of keeping a flag. A flag is better: it also covers the double-tap case after answering, which touch toggling would need separate bookkeeping for. It also leaves the menu's registration with the touch dispatcher alone.

I considered a closing animation that shrinks the popup after an answer. I left it out. Observers react to the notification and probably hide the popup themselves right away, so a closing animation would mostly run on an invisible node. Having the popup hide itself would also change what callers get today.

I keep the notification synchronous and in the same order as before: sounds, flag cleared, then `notifyObservers`. Observers still see the popup flag already cleared when they run.

Restarting matters. If `showExplain` is called again before an opening has finished, for example when a player switches quickly between upgrade items, the old sequence must not keep running. Otherwise it could unlock answering while the new opening is still in progress. So the opening helper first sets `answerable` to false. It then stops the previously stored sequence through `stopAction` and resets the scale to the start value before running a fresh sequence.

I stop only my own stored action rather than calling `stopAllActions`. Callers might run their own actions on the popup, and those should be left alone. Stopping an action that has already finished is harmless in this library; at worst it logs a warning. A null check covers the very first opening.

Scaling by positive factors does not change vertex winding, so the back-face culling set up in `visit` is unaffected by the animation.

One consequence needs checking. The opening action only progresses while the popup is part of a running scene, so `openFinished` is only reached then. Both HeroPopup and WolfPopup create their ConfirmPopup once and call `showExplain` with the matching tag. They probably add it as a child at construction and only call `showExplain` later, from a button tap while the scene is running. In that case the action runs normally.

A second consequence is for any path that makes the popup visible again without calling `showExplain`. After an answer, `answerable` stays false until the next opening, so such a popup would ignore taps. As far as I know every showing goes through `showExplain`, so this should not arise, but it is worth confirming in the two upgrade popups.

Another example: `showExplain(4)` is called and the player taps "yes" 0.1 seconds later. Under the present lines that sends "confirmYes" immediately. Under the new lines 0.1 seconds is still inside the 0.22 seconds of the two scale steps, so `takeAnswer` returns false and nothing is sent. A tap after the popup settles sends "confirmYes" exactly once, and a following tap is ignored until the next `showExplain`.

The comments have to follow the behaviour. The class comment gains the grow-in and the one-answer rule, and the `showExplain` javadoc says that answers wait for the popup to settle and that calling it again restarts the opening. The comments on `yes` and `no` describe the new condition instead of visibility alone. Each still states that the handler does not hide the popup, which remains true.

A test should pin down four things. First, a `yes` before `openFinished` sends no notification. Second, a single `yes` after `openFinished` sends exactly one "confirmYes" and clears the flag. Third, a second `yes` or a following `no` in the same showing sends nothing. Fourth, a `showExplain` during a running opening leaves the popup unanswerable until the new sequence completes, with the scale ending at 1.0.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade confirmation as a blank-textured sprite holding a background, six hidden
  * explanation images tagged 1 to 6, and yes/no buttons. showExplain raises DataManager's popup
- * flag and reveals one image. yes or no clears the flag and broadcasts "confirmYes" or "confirmNo"
- * through DataManager's defaultCenter, leaving the reaction to observers.
+ * flag, reveals one image and grows the popup in with a short scale animation. yes or no answers
+ * only after that animation has finished and only once per showing; the answer clears the flag
+ * and broadcasts "confirmYes" or "confirmNo" through DataManager's defaultCenter, leaving the
+ * reaction to observers.
  */
 package com.nhn.android.wolfboy.UpgradeScene;
 
@@ -14,6 +16,9 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
@@ -27,6 +32,19 @@
 	private Context context;
 	private CCMenuItem yes, no;
 	private CCMenu menu;
+
+	// Scale the popup starts from when it opens, the slight overshoot it grows to, and how long
+	// each of the two growing steps lasts in seconds.
+	private static final float OPEN_START_SCALE = 0.6f;
+	private static final float OPEN_OVERSHOOT_SCALE = 1.08f;
+	private static final float OPEN_GROW_DURATION = 0.15f;
+	private static final float OPEN_SETTLE_DURATION = 0.07f;
+
+	// True only between the end of the opening animation and the first yes or no, so a tap during
+	// the animation or a second tap after answering sends nothing.
+	private boolean answerable = false;
+	// The opening sequence last started, kept so a new showing can stop it.
+	private CCSequence openAction;
 
 	DataManager dataManager;
 
@@ -102,7 +120,9 @@
 
 	/**
 	 * explainTag must be a tag from 1 to 6. All six images are hidden first, so only one shows. Setting
-	 * the flag blocks the option screen's buttons until yes or no clears it.
+	 * the flag blocks the option screen's buttons until yes or no clears it. The popup then grows
+	 * from a smaller scale to full size, and yes and no are ignored until it has settled. Calling
+	 * this again while it is still opening restarts the opening.
 	 */
 	public void showExplain(int explainTag) {
 		NLog.d("wolfboy", "# showExplain #");
@@ -114,13 +134,38 @@
 		CCSprite explainImg = (CCSprite) this.getChildByTag(explainTag);
 		explainImg.setVisible(true);
 
+		playOpening();
+
 		SoundEngine.sharedEngine().playEffect(context, R.raw.button_snd);
 	}
 
+	private void playOpening() {
+		// A popup shown again before its last opening finished starts over, so a stale sequence
+		// never unlocks the buttons early. Only the popup's own opening is stopped.
+		answerable = false;
+		if (openAction != null) {
+			this.stopAction(openAction);
+		}
+		this.setScale(OPEN_START_SCALE);
+		openAction = CCSequence.actions(
+				CCScaleTo.action(OPEN_GROW_DURATION, OPEN_OVERSHOOT_SCALE),
+				CCScaleTo.action(OPEN_SETTLE_DURATION, 1.0f),
+				CCCallFunc.action(this, "openFinished"));
+		this.runAction(openAction);
+	}
+
+	public void openFinished() {
+		// Called by the opening sequence once the popup has settled; from here one answer counts.
+		NLog.d("wolfboy", "# openFinished #");
+		this.setScale(1.0f);
+		answerable = true;
+	}
+
 	public void yes(Object sender) {
-		// Taps count only while the popup is visible; the flag is cleared before notifying, so
-		// observers see it closed. This handler does not hide the popup itself.
-		if (visible_) {
+		// Taps count only while the popup is visible and has finished opening, and only the first
+		// answer of each showing counts; the flag is cleared before notifying, so observers see it
+		// closed. This handler does not hide the popup itself.
+		if (visible_ && takeAnswer()) {
 			NLog.d("wolfboy", "# yes #");
 			SoundEngine.sharedEngine().playEffect(context, R.raw.button_snd);
 			SoundEngine.sharedEngine().playEffect(context,
@@ -131,13 +176,27 @@
 	}
 
 	public void no(Object sender) {
-		// Same as yes but without the coin sound, and observers receive "confirmNo".
-		if (visible_) {
+		// Same as yes, under the same one-answer rule, but without the coin sound, and observers
+		// receive "confirmNo".
+		if (visible_ && takeAnswer()) {
 			NLog.d("wolfboy", "# no #");
 			SoundEngine.sharedEngine().playEffect(context, R.raw.button_snd);
 			dataManager.setOnConfirmPopup(false);
 			dataManager.defaultCenter().notifyObservers("confirmNo");
 		}
+	}
+
+	/**
+	 * Returns true for the first answer after the popup has finished opening and consumes it, so
+	 * every later yes or no in the same showing returns false until showExplain opens it again.
+	 */
+	private boolean takeAnswer() {
+		if (!answerable) {
+			NLog.d("wolfboy", "# answer ignored #");
+			return false;
+		}
+		answerable = false;
+		return true;
 	}
 
 	@Override
